A device's command description carries the limits for each control command: whole-number bounds with a step, decimal bounds with a step, or a list of permitted values. It only hands those figures back, though. Anyone about to send a command has to search the command list and work out alone whether an argument fits, including the step and decimal rounding. Let callers find a device's entry for a given command and ask whether a value is within its limits. A command with no limits accepts anything. Restriction entries stay the caller's business, and existing accessors, stored values and serialization must not change.

The class describes what a device can be told to do, yet it works purely as a holder. getDeviceCmdList returns the list as it stands, the range types return their minimum, maximum and step, and EnumRange returns its list of integers. Nothing in those places answers the question the data exists for, which is whether this device takes this command with this argument.

That leaves the rule with whoever reads the numbers. I know that the SDK's argument utility already takes the integer range off a command through getIntegerRange, so range data does get consumed outside this class. Every such consumer has to decide for itself what a step of 0 means, where steps are counted from and how to treat decimals. Those decisions belong next to the fields, so that they are made once.

I want two questions answered at the top. The first is findDeviceCmd on the outer class, which takes a SupportControlCmd and returns the matching DeviceCmd, or null if the device does not list it. The second is isArgAllowed on DeviceCmd, which takes a value and consults whichever ranges are set. Underneath, each range type gets its own contains, because a caller holding only an IntRange should be able to ask it directly.

For the lookup, null is a fair answer both when the list was never set and when the command is absent, since in both cases the device has not declared support. A null command also returns null, so it cannot accidentally match an entry whose own command was never filled in. If a command is listed twice, the first entry wins, which follows the list order and needs no further policy.

For isArgAllowed I take a double. CmdRestrict already keeps its argument values as Double, so one numeric type for an argument of any kind fits the class. The cost is that whole numbers beyond the exact range of a double lose precision, but a caller with such a long can go straight to IntRange.contains, which takes a long. Overloads per argument type would push the choice of range back onto the caller, which is the chore I am trying to remove.

I considered switching on the command's argument type to pick the range. The range fields are set independently of that type, so a mismatch would make the check look at an empty slot and accept everything. Asking every range that is actually present is sturdier. If more than one is set, all of them must accept the value, and if none is set there is no stated limit and the answer is yes. The strict reading is my choice: a value that breaks any declared limit should not be reported as fine.

The integer and enumerated ranges need a whole number, so isArgAllowed compares the value with its own cast before asking them. With an integer range of 0 to 100 and step 1, 2.5 casts to 2, which differs from 2.5, and the answer is no instead of a silent truncation. The same comparison handles NaN, which casts to 0 but never equals it, and a number too big for an int, which saturates and no longer equals the input.

In IntRange the step is counted from the minimum, not from zero. Take a minimum of 10, a maximum of 100 and a step of 20. Today the class can only return those three figures, and a hurried caller testing divisibility by 20 would accept 40 and refuse 30. With contains, 30 gives (30 - 10) % 20, which is 0, so it is accepted, while 40 leaves 10 and is refused. The maximum itself is refused too, because 90 % 20 is 10. I accept that consequence, since the declared steps never land on 100.

A step of 0 needs care. These are primitive fields, so a step nobody set reads as 0, and a plain remainder would throw an ArithmeticException. I treat any step that is not positive as no step at all, leaving only the bounds to apply. Bounds in the wrong order accept nothing, which is the natural result of the two comparisons, and I see no reason to reorder them. The subtraction could only wrap if the range were wider than a long can express, which is not a realistic device argument.

Decimals are where copying the integer rule would go wrong. With a minimum of 0.0, a maximum of 0.3 and a step of 0.1, the value 0.3 ought to be fine, but 0.3 % 0.1 in double arithmetic is about 0.09999999999999998, so a remainder test refuses it. Instead I divide the distance from the minimum by the step and check how far the result is from the nearest whole number. Here the quotient is 2.9999999999999996, well within a tolerance of one millionth of a step, so it passes. A value of 0.25 gives about 2.5 and is still refused.

The bounds need the same tolerance. A slider that adds 0.1 three times arrives at 0.30000000000000004, just above a maximum of 0.3, and a strict comparison would refuse the top position. I widen both ends by a millionth of a step, so the slack scales with the range instead of being a fixed absolute figure. Without a positive step there is no scale to borrow from, and the bounds are then compared exactly. The bounds test is phrased so that NaN fails it.

EnumRange is the simple one: the value is either in the list or not. When the range exists but its list was never set, contains answers no, because it names no permitted value. That differs from having no EnumRange at all, which isArgAllowed treats as no limit, and the comments should say so. Restriction entries are another matter. They depend on another command's current argument, probably, and this class does not hold that state, so I leave them out and state it plainly instead of giving an answer that looks complete and is not.

Compatibility should be quiet. No instance field is introduced, only a static constant for the tolerance, so the serialized form keeps its shape and the explicit serialVersionUID values stay as they are. The setters still accept whatever they are given. All the new methods take a parameter, so a JSON mapper that works from bean getters will not mistake any of them for a property. The opening comment of the file describes what the class offers and should mention the two questions, together with the limit on restrictions.

Tests should pin down the lookup with an unset list, an absent command and a duplicate; the integer case of 10, 100 and 20 with 30, 40 and 100; and a zero step that accepts everything between the bounds. For decimals they should cover 0.3, 0.30000000000000004, 0.25 and NaN against the 0.1 step. For a whole command they should cover no ranges, 2.5 against an integer range, and two ranges that disagree. Since the nested types are inner classes, the fixtures have to be built from an enclosing instance.

@@ -2,9 +2,10 @@
  * Describes what a device can be commanded to do: its ID, product types, a configuration string, a
  * ProductConfig and a list of DeviceCmd entries. Each DeviceCmd names one supported control
  * command, its argument type, its allowed integer, decimal or enumerated values, and a list of
- * CmdRestrict restriction entries. All nested types are inner, non-static classes, so each
- * instance is bound to an enclosing instance, and serializing one also serializes the object that
- * encloses it.
+ * CmdRestrict restriction entries. findDeviceCmd looks up the entry for a command, and
+ * isArgAllowed tells whether that entry's ranges accept a value; restriction entries are left to
+ * the caller. All nested types are inner, non-static classes, so each instance is bound to an
+ * enclosing instance, and serializing one also serializes the object that encloses it.
  */
 package com.velravik.video.sdk.platform.entity.v4;
 
@@ -35,6 +36,24 @@
         return deviceCmdList;
     }
 
+    /**
+     * Finds the entry that describes the given command. If the command is listed more than once,
+     * the first entry is returned.
+     *
+     * @return the entry, or null if the device does not list the command
+     */
+    public DeviceCmd findDeviceCmd(SupportControlCmd supportCmd) {
+        if (supportCmd == null || deviceCmdList == null) {
+            return null;
+        }
+        for (DeviceCmd cmd : deviceCmdList) {
+            if (supportCmd.equals(cmd.getSupportCmd())) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceConfig() {
         return deviceConfig;
     }
@@ -136,6 +155,26 @@
 
         public void setEnumRange(EnumRange enumRange) {
             this.enumRange = enumRange;
+        }
+
+        /**
+         * Tells whether the value is accepted by every range that is set. With no range set there
+         * is no limit and any value is accepted. An integer or enumerated range accepts whole
+         * numbers only. The cmdRestrict entries are not taken into account.
+         */
+        public boolean isArgAllowed(double value) {
+            if (integerRange != null
+                    && ((long) value != value || !integerRange.contains((long) value))) {
+                return false;
+            }
+            if (doubleRange != null && !doubleRange.contains(value)) {
+                return false;
+            }
+            if (enumRange != null
+                    && ((int) value != value || !enumRange.contains((int) value))) {
+                return false;
+            }
+            return true;
         }
 
         public List<CmdRestrict> getCmdRestrict() {
@@ -243,6 +282,17 @@
                 return stepLength;
             }
 
+            /**
+             * Tells whether the value lies within the bounds, both included, and on a step counted
+             * from minVal. A step that is zero or negative is ignored.
+             */
+            public boolean contains(long value) {
+                if (value < minVal || value > maxVal) {
+                    return false;
+                }
+                return stepLength <= 0 || (value - minVal) % stepLength == 0;
+            }
+
             public void setMinVal(long minVal) {
                 this.minVal = minVal;
             }
@@ -270,6 +320,11 @@
 
             private static final long serialVersionUID = -3384217796853342278L;
 
+            /**
+             * Rounding error accepted by contains, as a fraction of one step.
+             */
+            private static final double STEP_TOLERANCE = 1e-6;
+
             private double minVal;
             private double maxVal;
             private double stepLength;
@@ -286,6 +341,23 @@
                 return stepLength;
             }
 
+
+            /**
+             * Same rule as IntRange.contains, but a value that misses a bound or a step only by
+             * rounding error is accepted. Without a positive step the bounds are compared exactly.
+             */
+            public boolean contains(double value) {
+                double slack = stepLength > 0 ? stepLength * STEP_TOLERANCE : 0;
+                // Written as a negation so that NaN, which fails every comparison, is refused.
+                if (!(value >= minVal - slack && value <= maxVal + slack)) {
+                    return false;
+                }
+                if (stepLength <= 0) {
+                    return true;
+                }
+                double steps = (value - minVal) / stepLength;
+                return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+            }
 
             public void setMinVal(double minVal) {
                 this.minVal = minVal;
@@ -320,6 +392,14 @@
             }
 
 
+            /**
+             * Tells whether the value is one of the listed ones. A range whose list was never set
+             * accepts nothing.
+             */
+            public boolean contains(int value) {
+                return enumRangeValue != null && enumRangeValue.contains(value);
+            }
+
             public void setEnumRangeValue(List<Integer> enumRangeValue) {
                 this.enumRangeValue = enumRangeValue;
             }
